Two failure paths in the contract submission flow leave the user stuck. When the request itself fails, for example through a timeout or no network, the shared progress dialog is never closed. The failure message is then raw exception text such as a class name and stack-style message. In the low-balance and low-space dialog, choosing to open the companion app crashes if the package is installed but its main screen cannot be started. Network failures should close the progress dialog and give a readable hint. A failed launch should offer the download instead of crashing.

The presenter subscribes to the contract submission call on the IO scheduler and handles the reply on the main thread. In `onNext` the first thing that happens is `ProgressDialogUtil.getInstance().cancel()`, so every reply code closes the progress dialog. `onError` is different. It only calls `mOnResultListener.onFail("error:"+e.toString())` and never touches the progress dialog. If the stream fails instead of delivering a reply, the dialog the caller opened before submitting stays on screen. The only message the user gets is the exception's `toString`, which is a fully qualified class name followed by whatever message the network stack attached.

The second gap is in the positive button of the 30012/30014 dialog. `isHaveZBB` comes from checking whether the package is installed. When it is true, the code builds an explicit MAIN intent naming both the package and `com.lanvozo.zbb.ui.main.MainActivity` and calls `activity.startActivity(intent)` with no protection. The package check does not prove that this particular activity exists or is exported in the installed version. An `ActivityNotFoundException` thrown from a click handler takes the whole app down.

For `onError` I want the same dialog cleanup `onNext` already does, so the cancel call moves to the top of `onError` as well. Calling cancel is probably safe when nothing is showing, because `onNext` already calls it unconditionally on every reply. For the message, I split by exception type. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". Any other `IOException`, which covers connection refused and unknown host, becomes "网络连接失败，请检查网络后重试". Everything else keeps the existing "error:" plus `toString` text. An HTTP status error from Retrofit is probably a runtime exception rather than an `IOException`, and a parsing problem is not a network problem, so neither should be described as one. Listing the timeout branch first matters, because `SocketTimeoutException` is itself an `IOException` and would otherwise never be reached. `java.io.IOException` and `java.net.SocketTimeoutException` need imports.

For the launch, I could catch the exception and just show a toast telling the user to reinstall. The dialog already knows how to fetch the installer, though, so the better result is to fall back to that download. The current `if(!isHaveZBB)`/`else` shape would make me duplicate the download call inside the catch. Instead I introduce a local `launched` flag. The launch attempt runs first when `isHaveZBB` is true, inside a try that catches `ActivityNotFoundException`. The flag is set only after `startActivity` returns. Then, if nothing was launched, the existing download branch runs unchanged apart from its toast. The toast text depends on `isHaveZBB`. A plain download keeps "请在通知栏中查看下载进度", and the fallback says "无法打开证宝宝，正在重新下载，请在通知栏中查看下载进度" so the user is not left wondering why a download started. `android.content.ActivityNotFoundException` needs an import.

Two examples show the difference. Suppose the request times out. Today the progress dialog keeps spinning and `onFail` receives something like "error:java.net.SocketTimeoutException: timeout". Afterwards the dialog closes and `onFail` receives "网络连接超时，请稍后重试". Suppose instead the reply is 30012, the package `com.lanvozo.zbb` is installed, and its main activity class is not found. Today tapping "打开证宝宝" throws and the app crashes. Afterwards the fallback toast appears and the installer download to `Constants.DOWNLOAD_DIR + "apk"` starts.

Some things stay unchanged. The success path, the default branch through `ReturnErrorCodeUtil`, and the tip texts are not touched. So are the decision to call neither listener method for 30012/30014 and the button labels, which still depend on `isHaveZBB` alone. The negative button and the `builder.create().cancel()` calls also remain. The existing comments on the intent and the download path stay accurate because those lines keep their meaning.

The caller in the agreement info screen passes an `OnResultListener` and probably shows the `onFail` string to the user. It gets the friendlier text with no code change, because the listener signature is the same. Non-network failures still reach it in the old "error:" form.

Tests should pin down four things. `onError` with a `SocketTimeoutException` produces the timeout text and cancels the progress dialog. `onError` with an `UnknownHostException` produces the connection text. `onError` with an unrelated runtime exception still produces "error:" followed by its `toString`. For the launch, a test should simulate an installed package whose activity cannot be resolved and check that no exception escapes the click handler and a download is requested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class CunZhengPresenter extends BasePresenter {
     private OnResultListener mOnResultListener;
@@ -88,19 +92,27 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     builder.create().cancel();
-                                    if(!isHaveZBB){
-                                        Toast.makeText(activity, "请在通知栏中查看下载进度", Toast.LENGTH_SHORT).show();
-                                        // Starts a download of the installer APK to the path made
-                                        // of Constants.DOWNLOAD_DIR followed directly by apk.
-                                        DownloadUtils.downloadAgreement(Constants.DOWNLOAD_DIR + "apk",ServerAddress.of("https://apps.example/static/app-release.apk"));
-                                    }else{
+                                    boolean launched = false;
+                                    if(isHaveZBB){
                                         // An explicit MAIN intent that names both the package and
                                         // the activity class opens the installed app at that
                                         // screen.
                                         Intent intent = new Intent("android.intent.action.MAIN");
                                         ComponentName cn = new ComponentName("com.lanvozo.zbb","com.lanvozo.zbb.ui.main.MainActivity");
                                         intent.setComponent(cn);
-                                        activity.startActivity(intent);
+                                        try {
+                                            activity.startActivity(intent);
+                                            launched = true;
+                                        } catch (ActivityNotFoundException e) {
+                                            // The package is installed but this screen cannot be
+                                            // started, so fall through to a fresh download.
+                                        }
+                                    }
+                                    if(!launched){
+                                        Toast.makeText(activity, isHaveZBB ? "无法打开证宝宝，正在重新下载，请在通知栏中查看下载进度" : "请在通知栏中查看下载进度", Toast.LENGTH_SHORT).show();
+                                        // Starts a download of the installer APK to the path made
+                                        // of Constants.DOWNLOAD_DIR followed directly by apk.
+                                        DownloadUtils.downloadAgreement(Constants.DOWNLOAD_DIR + "apk",ServerAddress.of("https://apps.example/static/app-release.apk"));
                                     }
                                 }
                             });
@@ -116,9 +128,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream failures skip the dialog logic and report error: plus the
-                        // exception's toString.
-                        mOnResultListener.onFail("error:"+e.toString());
+                        // Stream failures also close the progress dialog, otherwise it stays on
+                        // screen after a failed request.
+                        ProgressDialogUtil.getInstance().cancel();
+                        // Network failures get a readable hint; anything else skips the dialog
+                        // logic and reports error: plus the exception's toString.
+                        if(e instanceof SocketTimeoutException){
+                            mOnResultListener.onFail("网络连接超时，请稍后重试");
+                        }else if(e instanceof IOException){
+                            mOnResultListener.onFail("网络连接失败，请检查网络后重试");
+                        }else{
+                            mOnResultListener.onFail("error:"+e.toString());
+                        }
                     }
 
                     @Override
